When a page refreshes order information, submits the order or loads prepaid cards, some failures never reach the callback it passed in. A dropped connection is silent in all three cases, and a refresh refused by the server is silent as well, so the page cannot release its waiting state or offer a retry. Let a page ask to be told about every failure of these three requests, and give callers a public name for the status that means no server answer arrived. Pages that do not ask must see exactly what they see today.

The callbacks handed to this class do not all learn the same things about a failed request. In recalculateOrderPrice, a transport failure arrives as onDataFail with -1 and the message, and the comment there says that callers see both kinds of failure that way. The coupon list request does the same in its own onPmFailure. Those two set the standard that I measure the others against.

Three requests fall short of it. The refresh in updatePpcAndCouponStatus builds a callback with onPmSuccess alone, and the comment above it says that only success is forwarded. confirmOrderPay forwards the server's refusal but leaves transport failures to HttpCallBack's default handling. getPrePaidCardInfo forwards server errors and states in its Javadoc that transport failures are not forwarded. In each case the caller gives us a callback that may never be called.

That matters most on submission. OrderConfirmActivity uses all three of these methods, and a page that disables a button or shows progress while the order is sent has no signal to undo it if the connection drops. HttpCallBack may tell the user something in its default handling, but the page's own code does not hear about it. The refresh has the wider gap, since even a refusal with a proper status and message ends there.

The shortest route would be to forward everything unconditionally. I decide against that, because existing callbacks are written for the present silence. A page whose onDataFail shows a message could start showing a second one on top of whatever the default handling does, and a page that treats onDataFail from confirmOrderPay as a refusal by the server would draw the wrong conclusion from a lost connection. So the extra reports are an option, off by default, switched on through setReportAllFailures. It sits next to setWhereFrom, which is already how a page configures this object before using it.

A flag as an extra argument to each of the three methods is the other candidate. updatePpcAndCouponStatus already takes its long list of order fields plus the callback, and confirmOrderPay is a call of the same sort. One more positional boolean there reads badly, and it would force either a break in the signatures or a second copy of each. A setting on the object covers the page as a whole, which is also the level at which a page decides how it deals with failures.

With the option on, I keep the default handling and run it first. confirmOrderPay already does this for server errors: super.onPmError, then onDataFail. The new onPmFailure methods call super.onPmFailure and only then look at the flag, and the refresh does the same for onPmError. With the flag off, each of these overrides therefore comes down to the super call, which is what runs today when nothing is overridden. The super calls are safe to make, because these anonymous callbacks already compile without overriding the methods in question.

Take a submission whose connection drops with the message "timeout". Today the callback of confirmOrderPay gets neither onDataSucess nor onDataFail. With the option on it gets onDataFail(-1, "timeout") after the default handling; with the option off it still gets nothing. The same input on getPrePaidCardInfo gives the same pair of outcomes.

Now take a refresh that the server refuses with status 0 and the message "coupon expired". Today that goes to the inherited onPmError and the callback stays silent. With the option on, the callback receives onDataFail(0, "coupon expired"), built from getmStatus and getErrorMsg as the other methods do. The same refusal on getPrePaidCardInfo already reaches the callback, and it does so unchanged whichever way the option is set, because that onPmError does not consult the flag.

The value -1 becomes something callers have to compare against, so it deserves a name. I make it the public constant STATUS_TRANSPORT_FAILURE and use it in recalculateOrderPrice and the coupon list request too, so the same meaning does not live on as a bare number in two places and a name in three. The value stays -1, so any caller that already compares with the literal is unaffected. Whether the server ever sends -1 as a status of its own still has to be checked; the two existing methods carry that ambiguity already.

The distinction has real weight for an order. A refusal means that the server answered and said no. A transport failure only means that no usable answer came back, and the order may have been placed before the connection went. A page that simply offers to submit again could be wrong, so I say this in the comment on the constant, where someone handling the status will look.

The flag is read when the failure arrives and not when the request is sent, since the callbacks refer to the field of the enclosing object. Setting it during a request therefore affects that request. I find that acceptable, as a page will probably set it once right after creating the object, but the field comment states it so that nobody has to work it out. The message is passed on as it comes, including null, just as the two existing transport reports do. The comments on the refresh, the submission and the prepaid cards each describe the old silence, so they change along with the behaviour.

A test should pin down both settings for each of the three methods. With the option off, a transport failure produces no onDataFail anywhere, and a refused refresh produces none either. With it on, each failure produces exactly one call, with the server's status and message for a refusal and STATUS_TRANSPORT_FAILURE for a lost connection. It should also check that a success never leads to onDataFail, and that the price recalculation and coupon list still report -1 in both settings.

@@ -43,6 +43,16 @@
  * 订单参数以 OrderPayBll 的签名方式（带学生 id 和 MD5 key 的 JSON，Base64）发出。
  */
 public class OrderConfirmBll extends BaseBll {
+    /**
+     * Status given to onDataFail when a request fails in transport. No server answer stands behind
+     * it, so after confirmOrderPay the order may or may not have been placed.
+     */
+    public static final int STATUS_TRANSPORT_FAILURE = -1;
+
+    /**
+     * Set by setReportAllFailures. It is read when a failure arrives, not when the request is sent.
+     */
+    private boolean reportAllFailures;
     private final OrderPayHttpManager mOrderPayHttpManager;
     private final OrderPayHttpResponseParser mOrderPayHttpResponseParser;
     /**
@@ -64,6 +74,17 @@
 
     public void setWhereFrom(String whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+    /**
+     * Whether updatePpcAndCouponStatus, confirmOrderPay and getPrePaidCardInfo also report the
+     * failures that otherwise stop at HttpCallBack's default handling. Off by default.
+     * When on, that handling still runs first and onDataFail follows: with the server's status and
+     * message for a refused request, with STATUS_TRANSPORT_FAILURE for one that got no answer.
+     * The other methods behave the same either way.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -111,12 +132,29 @@
                                          int grouponId, String grouponOrderNum, int isNewStuType, String presaleOrderNum,
                                          int promotionType, String promotionId, final AbstractBusinessDataCallBack callBack) {
         // Unlike getOrderConfirm, no loading state is posted here, and the parsed entity goes to
-        // the callback instead of EventBus. Only success is forwarded to the callback.
+        // the callback instead of EventBus. Failures of either kind are forwarded to the callback
+        // only when reportAllFailures is set.
         requestOrderConfirm(source, promotionInfos, courseIds, orderType, productType, grouponId, grouponOrderNum,
                 isNewStuType, presaleOrderNum, promotionType, promotionId, new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
                         callBack.onDataSucess(mOrderPayHttpResponseParser.parserOrderConfirmInfo(responseEntity));
+                    }
+
+                    @Override
+                    public void onPmError(ResponseEntity responseEntity) {
+                        super.onPmError(responseEntity);
+                        if (reportAllFailures) {
+                            callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onPmFailure(Throwable error, String msg) {
+                        super.onPmFailure(error, msg);
+                        if (reportAllFailures) {
+                            callBack.onDataFail(STATUS_TRANSPORT_FAILURE, msg);
+                        }
                     }
                 });
     }
@@ -182,9 +220,18 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 // Base error handling runs before the callback receives the status and message.
-                // Transport failures are left to HttpCallBack's default handling.
                 super.onPmError(responseEntity);
                 callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                // Left to HttpCallBack's default handling unless the page asked for all failures.
+                // The order may have been placed even though no answer came back.
+                super.onPmFailure(error, msg);
+                if (reportAllFailures) {
+                    callBack.onDataFail(STATUS_TRANSPORT_FAILURE, msg);
+                }
             }
         });
     }
@@ -223,14 +270,14 @@
                     public void onPmFailure(Throwable error, String msg) {
                         // Transport failures are reported with status -1 and the failure message,
                         // so callers see both kinds of failure through onDataFail.
-                        callBack.onDataFail(-1, msg);
+                        callBack.onDataFail(STATUS_TRANSPORT_FAILURE, msg);
                     }
                 });
     }
 
     /**
-     * Loads the prepaid card set for one course. Server errors reach the callback, but transport
-     * failures are not forwarded.
+     * Loads the prepaid card set for one course. Server errors always reach the callback, transport
+     * failures only when reportAllFailures is set.
      */
     public void getPrePaidCardInfo(String courseId, final AbstractBusinessDataCallBack callBack) {
         mOrderPayHttpManager.getPrePaidCardInfo(courseId, new HttpCallBack(false) {
@@ -243,6 +290,14 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                if (reportAllFailures) {
+                    callBack.onDataFail(STATUS_TRANSPORT_FAILURE, msg);
+                }
             }
         });
     }
@@ -276,7 +331,7 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                callBack.onDataFail(-1, msg);
+                callBack.onDataFail(STATUS_TRANSPORT_FAILURE, msg);
             }
         });
     }
